When a photo or audio message goes wrong on its way in, the log barely helps. A failed download logs only the error text, not which message or file it was, how long it ran or how far it got. If the message cannot be saved, or a finished download leaves no file behind, this class logs nothing. Make each of these outcomes leave a log line that identifies the message type and file, and make the existing failure and progress lines say the same. Only log output should change: saving, notifications and statuses stay as they are.

The object is created and started in one expression, `new UserFileDownloadListener(userMsg).start()`, and `start()` returns nothing. The caller therefore cannot learn how a message fared, and whatever goes wrong has to be told from inside this class. Today it tells very little: `onActionFailedEnd` writes "file download failed: " followed by the error, and `onProgress` writes "progress " followed by the exception. Neither says which message is concerned. Since each message has its own listener and task, several downloads can probably run close together, and then these lines cannot be matched to anything.

The silent paths are worse than the vague ones. `saveReceivedMsg` returns a boolean, and the photo branch of `start()` uses it to return early, but without a word. The two audio calls, one for a file that is already stored and one after a download, ignore the result entirely. `saveReceivedMsg` may log something of its own; that still has to be checked, but even then it probably cannot say at which of these three points it was called.

The done callback has a similar gap. It passes `task.responseBody` on, calls `saveFile()` and carries on as if the file were there. For a photo the status becomes 0 and "IMReceiveBitmap" is posted; for audio the message is saved and acked. If the file was not actually written, the user ends up with a message whose content is missing and the log has no trace of it. `isLocalFileExist()` is the question `start()` already uses to decide whether a file is stored, so asking it again right after `saveFile()` is the natural check, and I do not need to guess what `saveFile()` returns.

That check relies on `saveFile()` finishing before it returns. The comment about an audio message being acked "after its sound is written" suggests that it does, but it should be confirmed for both classes, because a background write would turn the check into a false alarm. I also want a line when the body is null, and it belongs before the branch, since passing null on might throw and then the later check would never run.

For the wording I want one small private method that gives the type and file ID, and a second that builds on it with the elapsed time and the last progress. Writing these out at every call would soon let the lines drift apart. The two are separate because the save failures in `start()` happen before any download exists, so an elapsed time there would be meaningless. I keep to `DTLog.e`, the call the class already makes, and only log things that went wrong; routine starts and successes at error level would bury the lines that matter.

Elapsed time needs a start value, taken just before `task.start()`, and I use `System.nanoTime()` so that a change of the wall clock cannot distort it. Progress needs the last reported percentage. I keep that as a `Double` that is null until the first report, because 0 is a legitimate report and should not read the same as none. Only photos get a progress listener, so for audio the progress part is left out; otherwise every audio failure would claim that no progress was reported, which sounds like a symptom and is not one.

Take a photo with file ID "abc123" whose download fails with "timeout" after 8200 ms, the last report being 45. The present line is "file download failed: timeout". The new one is "file download failed: timeout, type=Photo fileID=abc123, after 8200 ms, last progress 45.0%", assuming the type prints as its constant name. If the task had never reported, it ends in "no progress reported" instead, which probably separates a connection that never opened from one that broke off midway.

For a percentage of NaN, dividing by 100 still gives NaN, which the JSON object should refuse with a `JSONException`. Today that logs "progress " and the exception; afterwards it logs "progress NaN not stored: type=Photo fileID=abc123, " and the exception, so the bad input is visible. The percentage is remembered before the `try`, so a value that cannot be stored still shows up in a later failure line.

Behaviour has to stay put. Turning the two bare `saveReceivedMsg` calls into conditions still calls it exactly once in each place, and nothing but logging depends on the answer. A photo that is missing after its save still gets status 0 and its notification, and the audio message is still saved. Whether those should be treated as failures is a separate question, and these log lines would help to answer it. The comment in the failure handler saying that nothing marks a failed audio message needs a small correction, since the log line now identifies it.

Tests should pin down that a failed photo download logs the file ID, elapsed time and last percentage, that a failed audio download says nothing of progress, and that a false result from `saveReceivedMsg` gives one line at each of its three calls. A done download with no stored file should log while the notifications and statuses remain as before. A clean download should log nothing.

@@ -28,6 +28,10 @@
 		BaseAction.FailedEndListener {
 	private final IMUserMsg userMsg;
 	private final DownloadTask task = new DownloadTask();
+	// Both serve the log lines only: when the download started, and the last percentage the task
+	// reported, null while there is none.
+	private long startNanos;
+	private Double lastPercentage;
 
 	UserFileDownloadListener(IMUserMsg userMsg) {
 		this.userMsg = userMsg;
@@ -42,6 +46,7 @@
 			// A photo's message is saved and acked before its file. If that save fails, nothing is
 			// posted or downloaded.
 			if (!PushImUserMsg.saveReceivedMsg(userMsg)) {
+				DTLog.e("photo message not saved, its file is not fetched: " + describeMsg());
 				return;
 			}
 			DTNotificationCenter.getInstance().postNotification("IMReceiveBitmapMessage", userMsg);
@@ -53,51 +58,84 @@
 			userMsg.mStatus = 1;
 			task.progressListener = this;
 		} else if (stored) {
-			PushImUserMsg.saveReceivedMsg(userMsg);
+			if (!PushImUserMsg.saveReceivedMsg(userMsg)) {
+				DTLog.e("audio message not saved, its file was already stored: " + describeMsg());
+			}
 			return;
 		}
 		task.fileID = fileID;
 		task.doneEndListener = this;
 		task.failedEndListener = this;
+		startNanos = System.nanoTime();
 		task.start();
 	}
 
 	@Override
 	public final void onProgress(double percentage) {
+		lastPercentage = percentage;
 		try {
 			// The task reports 0 to 100; dividing gives the 0..1 share, so 45 becomes 0.45. The
 			// notification is posted even if storing the value fails.
 			userMsg.getExtraData().put("progress", percentage / 100);
 		} catch (JSONException e) {
-			DTLog.e("progress " + e);
+			DTLog.e("progress " + percentage + " not stored: " + describeMsg() + ", " + e);
 		}
 		DTNotificationCenter.getInstance().postNotification("IMReceiveBitmapProgress", userMsg);
 	}
 
 	@Override
 	public final void onActionDoneEnd() {
+		// Logged before the body is used, so the line is there even if passing it on throws.
+		if (task.responseBody == null) {
+			DTLog.e("file download done without a body: " + describeDownload());
+		}
 		// An audio message is saved and acked only here, after its sound is written.
 		if (userMsg.mUserMsgType == UserMsgType.Photo) {
 			IMImagePhoto photo = IMImagesMgr.getInstance().getPhoto(userMsg.getFileID());
 			photo.setBuffer(task.responseBody);
 			photo.saveFile();
+			if (!photo.isLocalFileExist()) {
+				DTLog.e("photo file missing after its download: " + describeDownload());
+			}
 			userMsg.mStatus = 0;
 			DTNotificationCenter.getInstance().postNotification("IMReceiveBitmap", userMsg);
 		} else {
 			IMAudio audio = IMAudiosMgr.getInstance().getAudio(userMsg.getFileID());
 			audio.mBuffer = task.responseBody;
 			audio.saveFile();
-			PushImUserMsg.saveReceivedMsg(userMsg);
+			if (!audio.isLocalFileExist()) {
+				DTLog.e("audio file missing after its download: " + describeDownload());
+			}
+			if (!PushImUserMsg.saveReceivedMsg(userMsg)) {
+				DTLog.e("audio message not saved after its download: " + describeDownload());
+			}
 		}
 	}
 
 	@Override
 	public final void onActionFailedEnd(String error) {
-		DTLog.e("file download failed: " + error);
+		DTLog.e("file download failed: " + error + ", " + describeDownload());
 		// Only a photo gets status -1. An audio message was not saved before its download, so
-		// nothing marks it.
+		// nothing but the log line above marks it.
 		if (userMsg.mUserMsgType == UserMsgType.Photo) {
 			userMsg.mStatus = -1;
 		}
 	}
+
+	/** The message type and file ID, which every log line of this class carries. */
+	private String describeMsg() {
+		return "type=" + userMsg.mUserMsgType + " fileID=" + userMsg.getFileID();
+	}
+
+	/** As describeMsg(), with how long the download ran and, for a photo, how far it got. */
+	private String describeDownload() {
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+		String text = describeMsg() + ", after " + elapsedMs + " ms";
+		// An audio download has no progress listener, so its missing progress means nothing.
+		if (userMsg.mUserMsgType == UserMsgType.Photo) {
+			text += lastPercentage == null ? ", no progress reported"
+					: ", last progress " + lastPercentage + "%";
+		}
+		return text;
+	}
 }
